A user with a saved payment card can still be told to add one. The event detail screen looks the card up once, when the screen is created, and treats an answer that has not arrived yet as "no card". Tapping request too early therefore opens the missing-payment dialog, and so does tapping it after adding a card elsewhere and coming back. The screen should notice a card added in the meantime. An early tap should wait for the lookup and then carry on, but never hang for good or send a request after the user has left the screen.

The problem starts with the type of hasCardPaymentDetails. It is a plain Boolean that begins as false, and its own comment admits that a request tap before the callback arrives opens the missing-payment dialog. So false carries two meanings: the customer has no card, or nobody knows yet. requestTicket only tests !hasCardPaymentDetails, and it cannot tell these two cases apart.

The second half of the problem is when the lookup runs. verifyDefaultSource is called from onCreate, next to setupTicketCounter, and onResume does not call it. If the user goes off to add a card while this activity stays alive underneath, coming back runs onResume but not onCreate. The field keeps its old false, and the dialog asks again for a card that now exists. The dialog probably leads to the place where cards are added, so this hits the very people who did what it asked.

I want the field to express three situations, and Boolean? does that with the name unchanged: null while no answer is known, true for a card, false for none. An enum would also work, but it would only rename the same three values. Only verifyDefaultSource, requestTicket and the new helpers need to deal with the null.

For the timing, I move the call from onCreate to onResume. Android always runs onResume after onCreate on the way to the foreground, so the first check still happens, and every return to the screen gets a fresh one. Keeping the call in onCreate as well would only start two checks at launch. Each check sets the field back to null first, because a card can be removed elsewhere just as it can be added, and an old true is no more reliable than an old false.

Take a customer with a card whose lookup needs two seconds, and who taps request after one. Under the present lines the field is false at that moment, so !hasCardPaymentDetails is true and the missing-payment dialog opens. Under the new lines the field is null, so requestTicket calls awaitCardCheck, which records the tap and shows the progress view. One second later the callback delivers a card, the field becomes true, and the same request goes into the sending branch without a second tap.

Now take a customer without a card who opens the screen, adds one elsewhere and returns. At present the first lookup leaves false and the tap after the return still opens the dialog. With the check in onResume, the field goes from false to null on return and then to true when the new answer comes in. A tap in between waits, and a tap afterwards is sent directly.

I considered simply disabling the request button until the answer arrives. That punishes every user for a lookup that most never notice, and the button's state would then have to be coordinated with whatever else controls that button. Remembering one tap is narrower. The existing showRequestProgress already gives the feedback I need, and it probably hides the action buttons, which also keeps a second tap from getting in during the wait.

Waiting introduces a risk that the old code did not have: the callback may never come. I do not know whether checkCustomerDefaultSource always answers, for example when no customer is set up, so the wait needs an end. I give it 10000 milliseconds through postDelayed on request_progress. When that time runs out, the field becomes false and the waiting tap gets the missing-payment dialog, which is what an unanswered lookup leads to today, only later. If the real answer still comes after that, it overwrites the false, so the next tap uses it.

Checks can also overlap now. A pause and resume in quick succession starts a second lookup while the first is still open, and nothing guarantees that they answer in order. An early "no card" arriving after a newer "card" would bring the original bug back. I therefore number the checks with latestCardCheck, and onCardChecked ignores any answer whose number is not the latest. A tap that is already waiting stays waiting across such a resume and is settled by the newer check or by the timeout.

Leaving the screen matters even more, because a request that goes out while the user is elsewhere would be a surprise. onStop therefore ends the wait through stopAwaitingCard, which clears the flag, removes the pending timeout and hides the progress view. An answer that arrives later only updates the field, because continueAwaitingRequest returns at once when nothing is waiting. The user has to tap again on return, which I think is right for something that leads to a payment.

The callback itself needs some care. Today it only logs and writes a field, so it does little harm whichever thread it runs on. From now on it can open a dialog or start a request, and both touch views. I hand the answer over with runOnUiThread, which runs the block directly when it is already on the main thread and posts it otherwise. The counter comparison then also happens on a single thread.

I leave the success argument unread, as the present comment describes. It is tempting to treat success == false as a failed lookup with its own message, but I do not know whether StripeManager also reports false for a customer who simply has no card. If it does, those customers would stop seeing the dialog that helps them. Whether a card is returned remains the only criterion, and both existing log messages in the callback stay as they are.

Nothing changes for those who open this screen. The two recycler adapters start it with FormatUtils.launchActivity, passing the class and a bundle, and the change does not affect the extras or any public member. The class comment does have to follow, since it says that both lookups start in onCreate, and so does the comment on hasCardPaymentDetails.

A test should control when the default-source callback answers. It should pin down that a tap before the answer opens no dialog, that a later answer with a card sends exactly one request, and that an answer without a card opens the dialog. Further cases are a resume after a card was added, an old answer arriving after a newer one, no answer within 10000 milliseconds, and a stop during the wait followed by an answer with a card, which must send nothing. Since StripeManager is probably created inside the activity, such a test may need a way to replace it, and I leave that out of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows one event and lets the user request tickets for it or cancel an earlier request. onCreate
- * reads the Event from the launching intent and fills the header. It then starts two asynchronous
- * lookups: one for a saved payment card, kept in hasCardPaymentDetails, and one for an existing
- * request, kept in currentEventRequest. The second lookup switches the screen between request mode
- * and status mode. Request and cancel calls go through TicketsManager, show a progress view while
+ * reads the Event from the launching intent and fills the header. It then starts an asynchronous
+ * lookup for an existing request, kept in currentEventRequest, which switches the screen between
+ * request mode and status mode. Every onResume starts a check for a saved payment card, kept in
+ * hasCardPaymentDetails; a request tap made during that check waits for the answer.
+ * Request and cancel calls go through TicketsManager, show a progress view while
  * waiting and return to HomeActivity on success. A cut-off countdown runs from onResume to onStop,
  * and app bar scrolling shows or hides the date card.
  */
@@ -72,10 +73,31 @@
      */
     private var cutoffCountdownTimer: CountDownTimer? = null
     /**
-     * Stays false until the default-source callback returns a card, so a request tap before that
-     * callback arrives opens the missing-payment dialog.
-     */
-    private var hasCardPaymentDetails: Boolean = false
+     * Null while the card check has not answered, so that "not known yet" is never mistaken for
+     * "no card"; a request tap during that time waits for the answer.
+     */
+    private var hasCardPaymentDetails: Boolean? = null
+    /**
+     * Number of the newest card check; answers that belong to an older check are ignored.
+     */
+    private var latestCardCheck = 0
+    /**
+     * True from a request tap made during a card check until the check answers, the wait times out
+     * or the activity stops.
+     */
+    private var isRequestAwaitingCard = false
+    /**
+     * Longest time in milliseconds that a request tap waits for the card check.
+     */
+    private val CARD_CHECK_TIMEOUT = 10000L
+    /**
+     * Treats a check that does not answer in time as "no card", so the waiting tap ends in the
+     * missing-payment dialog; a late answer still replaces the value.
+     */
+    private val cardCheckTimeout = Runnable {
+        hasCardPaymentDetails = false
+        continueAwaitingRequest()
+    }
 
     val LINEAR_OUT_SLOW_IN_INTERPOLATOR: Interpolator = LinearOutSlowInInterpolator()
     val FAST_OUT_LINEAR_IN_INTERPOLATOR: Interpolator = FastOutLinearInInterpolator()
@@ -124,7 +146,6 @@
         event?.let { setEventFields(it) }
 
         setupTicketCounter()
-        verifyDefaultSource()
 
         queryPreviousRequest()
 
@@ -141,6 +162,9 @@
     override fun onResume() {
         Timber.d("${this.javaClass.name}:::onResume: onResume called")
         super.onResume()
+        // Checked on every resume, so a card added or removed on another screen is noticed.
+        verifyDefaultSource()
+
         val cutOffTime = event?.requestCutOffDate
         if (cutOffTime != null) {
             setupTimer(cutOffTime)
@@ -155,6 +179,8 @@
     override fun onStop() {
         Timber.d("${this.javaClass.name}:onStop: onStop called")
         super.onStop()
+        // A waiting request is dropped, so that nothing is sent after the user has left.
+        stopAwaitingCard()
 
         if (cutoffCountdownTimer != null) {
             cutoffCountdownTimer?.cancel()
@@ -215,25 +241,80 @@
     }
 
     /**
-     * Only whether a card is returned decides the flag; the success argument is not read.
+     * Forgets the earlier answer and starts a new check. Only whether a card is returned decides
+     * the flag; the success argument is not read.
      */
     private fun verifyDefaultSource() {
         Timber.d("${this.javaClass.name}:verifyDefaultSource: verifying default source on our current customer, if any!")
+
+        hasCardPaymentDetails = null
+        latestCardCheck += 1
+        val cardCheck = latestCardCheck
 
         val onDefaultSourceListener = object : StripeManager.DefaultSourceListener {
             override fun onDefaultSourceRetrieved(success: Boolean, card: StripeCard?) {
                 Timber.d("${this@TicketEventDetailActivity.javaClass.name}:verifyDefaultSource:onDefaultSourceRetrieved: we have a saved payment detail, show edit card label")
-                hasCardPaymentDetails = if (card != null) {
+                val hasCard = if (card != null) {
                     true
                 } else {
                     Timber.d("${this@TicketEventDetailActivity.javaClass.name}:verifyDefaultSource:onCustomerRetrieved: we DON'T HAVE A saved payment detail")
                     false
                 }
+                // The answer can open a dialog or send a request, so it needs the main thread.
+                runOnUiThread { onCardChecked(cardCheck, hasCard) }
             }
 
         }
 
         stripeManager.checkCustomerDefaultSource(onDefaultSourceListener, applicationContext)
+    }
+
+    /**
+     * Checks can overlap after a quick pause and resume, so only the newest one may set the flag.
+     */
+    private fun onCardChecked(cardCheck: Int, hasCard: Boolean) {
+        if (cardCheck != latestCardCheck) {
+            return
+        }
+
+        hasCardPaymentDetails = hasCard
+        continueAwaitingRequest()
+    }
+
+    /**
+     * Remembers a request tap until the running card check answers, with the progress view shown
+     * and the timeout started.
+     */
+    private fun awaitCardCheck() {
+        isRequestAwaitingCard = true
+        showRequestProgress(show = true)
+        request_progress.postDelayed(cardCheckTimeout, CARD_CHECK_TIMEOUT)
+    }
+
+    /**
+     * Ends the wait without sending anything; does nothing when no request is waiting, so the
+     * progress view of a running request or lookup is left alone.
+     */
+    private fun stopAwaitingCard() {
+        if (!isRequestAwaitingCard) {
+            return
+        }
+
+        isRequestAwaitingCard = false
+        request_progress.removeCallbacks(cardCheckTimeout)
+        showRequestProgress(show = false)
+    }
+
+    /**
+     * Repeats the remembered tap now that hasCardPaymentDetails is known.
+     */
+    private fun continueAwaitingRequest() {
+        if (!isRequestAwaitingCard) {
+            return
+        }
+
+        stopAwaitingCard()
+        event?.let { requestTicket(it) }
     }
 
     /**
@@ -413,11 +494,14 @@
 
     /**
      * With a card on file, sends ticketCount for this event; a failure shows the server's message
-     * in a Snackbar, and a success shows it as a Toast and returns home.
+     * in a Snackbar, and a success shows it as a Toast and returns home. While the card check is
+     * still running, the request waits for its answer.
      */
     private fun requestTicket(ourEvent: Event) {
-        // Without saved payment details, prompt the user to add them
-        if (!hasCardPaymentDetails) {
+        if (hasCardPaymentDetails == null) {
+            awaitCardCheck()
+        } else if (hasCardPaymentDetails == false) {
+            // Without saved payment details, prompt the user to add them
             showMissingPaymentDialog()
         } else {
             Timber.d("EventDetailActivity::requestEventTicket: calling CLOUD_FUNCTION_GET_STRIPE_SEND_EVENT_REQUEST. ticket count = $ticketCount, event = ${ourEvent.eventName}")
